Opening a card from the bank card list always finishes the host activity, so a user who wants to look at several cards has to open the list again each time. A host should be able to keep the list behind the detail screen, with a boolean `keep_list` argument or directly when it creates the fragment. Hosts that do not ask keep today's behaviour. Coming back should visibly reload the list, and show the empty state if no cards remain. In every host, a failed reload should stop the refresh indicator and, if rows are showing, tell the user they may be outdated.

The tap handler in `onItemClick` builds an `Intent` for `BankDetailActivity`, puts the card under "bean", forwards "index" when there are arguments, calls `startActivity` and then calls `requireActivity().finish()` unconditionally. Back from the detail screen therefore never lands on the list. For a user with one card that is harmless, but with three cards, looking at each one means entering the list three times.

The simplest idea is to drop the `finish()` call, but I don't want to do that for everyone. The detail screen was written with a list that is already gone, and it probably navigates somewhere itself once a card is unbound. If it opens a fresh list, keeping the old one would leave two on the back stack. That still has to be checked for each host that turns the option on, so the option has to be off unless a host asks for it.

The fragment already takes its configuration from arguments, with "index" choosing the card list, so a second argument, "keep_list", is the natural switch. `getBoolean` returns false for a missing key, and I treat missing arguments as false too. I also add a `newInstance(index, keepList)` factory, so that a host needn't spell the two keys by hand. Hosts that build their own `Bundle` continue to work, because both keys are read from `arguments` either way.

Removing `finish()` opens a small gap of its own. Between `startActivity` and the moment the detail screen covers the list, the rows can still take a touch, so a quick double tap would stack two detail screens. I set a `detailOpen` flag after launching from a kept list, ignore taps while it is set, and clear it in `onResume`. In the default mode the flag is never set, so the handler launches the detail screen and finishes the host as it does now.

Coming back matters as much as leaving. The list belongs to a screen whose view model is `UnbindCardViewModel`, so the card that was just opened may no longer be bound. `onResume` already calls `startCollecting()`, and that begins a new collection, so I don't need a second reload path. What is missing is any sign of it: the loading callback only touches the empty layout when `itemCount` is 0, so a reload over existing rows is silent. When `detailOpen` is set on resume, I turn on `refreshLayout.isRefreshing` before the collection starts, and the not-loading callback turns it off again.

That makes the failure path part of the work. Today the refresh error callback only sets `errorState` when there are no rows and never touches `isRefreshing`. If I switch the indicator on at resume and the reload fails, it would spin until some later load succeeds. The same callback probably leaves the indicator running after a failed pull to refresh as well. Clearing `isRefreshing` there fixes both cases, and it is a change that every host gets, not only those that keep the list.

With rows on the screen, a failed reload also says nothing, so a user who has just unbound a card could see it still listed and have no reason to doubt it. I show a short toast saying that the refresh failed and the list may not be current. Replacing the rows with the error layout would be worse, because old rows are still useful and the present code deliberately leaves them visible. I guard the toast with `isResumed`, since a load started before the tap may still fail while the detail screen is in front. Nothing is lost by staying quiet then, because returning starts another load.

The other outcome on return is an empty list, when the user unbinds their only card. The not-loading callback hides the empty layout by setting its visibility to `View.GONE` once there are rows, and for zero rows it only assigns `errorType`. Whether that assignment makes the layout visible again depends on `EmptyLayout`, and I would rather not rest the feature on it. Setting the visibility to `View.VISIBLE` before assigning `emptyState` makes the change from rows to none explicit, and it does nothing when the layout is already visible.

Take a host that passes index 1 and no "keep_list", with three cards loaded. A tap on the second card sends that card and index 1 to `BankDetailActivity` and finishes the host, under the present lines and the new ones alike. With "keep_list" true, the present lines ignore the key and still finish the host. Under the new lines the same extras are sent, the host stays, `detailOpen` becomes true and a second quick tap does nothing.

Now suppose that user unbinds the second card and presses back. `onResume` sees `detailOpen` true, resets it, shows the indicator and starts collecting. If the load succeeds with two cards, the not-loading callback stops the indicator and keeps the empty layout hidden. If it fails, `itemCount` is still 3, so the error callback stops the indicator and shows the toast over the old rows. The present callback would do nothing at all for three rows.

If the process is killed while the detail screen is in front, the recreated fragment gets its arguments back but starts with `detailOpen` false. That is fine, because its adapter has no rows yet and the empty layout reports the first load. I deliberately don't save the flag, since a restored true value would only add a refresh indicator to that first load.

Tests should pin down that the host finishes when "keep_list" is absent or false, that it stays when the key is true, and that two taps in a row then start a single detail screen. On return, they should cover a reload that succeeds with rows, one that ends empty and one that fails, and check the indicator in each. I would also check by hand that the adapter reports one failure once, because a repeated callback would repeat the toast.

@@ -4,11 +4,15 @@
  * pagingFlow on the UnbindCardViewModel shared with the host activity, then submits every emitted
  * value to the adapter. The page loader picks one of two server calls from the "index" argument.
  * The adapter's callbacks switch the empty layout between loading, empty, error and hidden states.
+ * Opening a card finishes the host activity unless the "keep_list" argument is true. A kept list
+ * shows the refresh indicator while it reloads after the user comes back from the detail screen.
  */
 package app.ui.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,9 +29,26 @@
 import kotlinx.coroutines.launch
 
 /**
- *@Description: 传递的参数：index 非 0 时加载 hf 银行卡列表
+ *@Description: 传递的参数：index 非 0 时加载 hf 银行卡列表；
+ * keep_list 为 true 时，打开银行卡详情后保留列表页，默认 false
  */
 class BankCardListFragment : BaseBindingFragment<BaseRefreshListBinding, UnbindCardViewModel>() {
+
+    companion object {
+        private const val ARG_KEEP_LIST = "keep_list"
+
+        /**
+         * Creates the list with its arguments set. With keepList the host activity stays on the
+         * back stack when a card is opened; without it the host is finished.
+         */
+        fun newInstance(index: Int, keepList: Boolean): BankCardListFragment {
+            val args = Bundle().apply {
+                putInt("index", index)
+                putBoolean(ARG_KEEP_LIST, keepList)
+            }
+            return BankCardListFragment().apply { arguments = args }
+        }
+    }
 
     /**
      * Built lazily, so requireActivity() is only called after the fragment is attached, the first
@@ -43,26 +64,42 @@
             setNotLoadingCallback {
                 binding.refreshLayout.isRefreshing = false
                 if (itemCount == 0) {
+                    // Earlier rows may have hidden the layout, e.g. before the last card was unbound.
+                    binding.emptyLayout.visibility = View.VISIBLE
                     binding.emptyLayout.errorType = EmptyLayout.emptyState
                 } else {
                     binding.emptyLayout.visibility = View.GONE
                 }
             }
             setRefreshErrorCallback {
-                if (itemCount == 0) binding.emptyLayout.errorType = EmptyLayout.errorState
+                binding.refreshLayout.isRefreshing = false
+                if (itemCount == 0) {
+                    binding.emptyLayout.errorType = EmptyLayout.errorState
+                } else if (isResumed) {
+                    // The old rows stay, so say that they may be outdated. Behind the detail
+                    // screen nothing is shown, because coming back reloads anyway.
+                    Toast.makeText(requireContext(), "刷新失败，当前列表可能不是最新", Toast.LENGTH_SHORT).show()
+                }
             }
-            // The card goes to BankDetailActivity under "bean", and the host activity is finished
-            // right after launch, so this screen does not stay on the back stack.
+            // The card goes to BankDetailActivity under "bean". The host activity is finished right
+            // after launch, unless it asked for the list to stay on the back stack.
             onItemClick = { card ->
-                val intent = Intent(requireActivity(), BankDetailActivity::class.java).apply {
-                    putExtra("bean", card)
-                    arguments?.let {
-                        // If there are arguments but no "index" key, Bundle.getInt forwards 0.
-                        putExtra("index", it.getInt("index"))
+                // A kept list can still be tapped until the detail screen covers it.
+                if (!detailOpen) {
+                    val intent = Intent(requireActivity(), BankDetailActivity::class.java).apply {
+                        putExtra("bean", card)
+                        arguments?.let {
+                            // If there are arguments but no "index" key, Bundle.getInt forwards 0.
+                            putExtra("index", it.getInt("index"))
+                        }
+                    }
+                    startActivity(intent)
+                    if (keepList) {
+                        detailOpen = true
+                    } else {
+                        requireActivity().finish()
                     }
                 }
-                startActivity(intent)
-                requireActivity().finish()
             }
         }
     }
@@ -75,8 +112,20 @@
 
     private var collectJob: Job? = null
 
+    /** Whether the host wants this screen to stay on the back stack; missing arguments mean no. */
+    private val keepList: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_LIST) ?: false
+
+    /** True from opening a card in a kept list until this screen is resumed again. */
+    private var detailOpen = false
+
     override fun onResume() {
         super.onResume()
+        if (detailOpen) {
+            detailOpen = false
+            // The opened card may have been unbound, so make the reload over the old rows visible.
+            binding.refreshLayout.isRefreshing = true
+        }
         startCollecting()
     }
 
